Contacts whose number list contains empty, whitespace-only or null entries are not handled in the contact book. A contact whose first entry is blank shows no usable number on its row, even when a real number follows it. Tapping the message or phone icon can still open the number picker with blank rows in it. Picking one of those rows sends an SMS or places a call to nothing.

Entries that are not real numbers should be ignored everywhere in the list: on the row and in both pickers. Stray surrounding spaces should not be carried into the message or the call.

Today each child row decides what to show by checking `getUsr_mobile().size() > 0` and then masking `getUsr_mobile().get(0)` with `StringUtil.hidePhone`. Both icon handlers guard with `getUsr_mobile().size() >= 1` and then pass that same list straight into `PhoneDialog`. Every one of these checks looks only at how many entries the list has, never at what they contain.

A list such as `["", "13800001234"]` passes every check. The row masks the empty string rather than the real number. What `hidePhone` does with an empty or null string is not something I want to rely on, and a null entry may well throw inside it. The picker then offers a blank choice. If the user picks it, the SMS branch puts an empty `address` extra on the intent. The call branch either hands an empty string to the reflective `dial` or falls back to `ACTION_DIAL` with a bare `tel:`. A list of `[" "]` is worse: the icons open a picker whose only entry is useless.

These lists come from the server, so blanks and stray whitespace are plausible. The adapter is the last place they can be filtered before they reach the user.

I want one rule applied in all three places that use the list, so the row and the two pickers agree on what counts as a number. The cleanest way is a single private helper. It takes a `ChildPhone`, walks its `getUsr_mobile()` list, skips null entries, trims the rest and keeps only those that are non-empty after trimming. The result goes into a fresh `ArrayList<String>`. The helper also treats a null list as empty, since that is the same "no usable numbers" case from the row's point of view. The file already imports `ArrayList`, so nothing new is needed.

I considered filtering in place, inside the bean's list. That would change data the activity still holds a reference to, and other screens may read it as it came from the server. A copy keeps the adapter's cleanup local.

With the helper, the row display masks the first usable number and leaves the text blank when there is none. The existing blank-text branch already covers that, so only its condition and source change. The message and phone handlers compute the usable list when tapped, only build a `PhoneDialog` when it holds at least one number, and pass the filtered list instead of the raw one.

The handlers keep resolving the contact by position at tap time. The file's header documents that behaviour, and changing it is a different concern. Because the numbers are trimmed before they reach the dialog, the `phone` string that comes back in `onItemClick` is already clean. The `address` extra, the reflective `dial` argument and the `tel:` fallback all get a number without padding, and neither callback body needs to change.

One consequence is that `PhoneDialog` now receives a new list rather than the contact's own. It probably only reads the list to fill its rows, so that should make no difference. It is still worth checking that the dialog does not expect to mutate or identity-compare the contact's list.

The element type matters as well. The current code passes `get(0)` to `hidePhone` and the list itself to `PhoneDialog`, so the list is presumably a `List<String>`. An `ArrayList<String>` then fits the dialog's parameter whether it is declared as a `List` or an `ArrayList`.

Now the example values. For `["", "13800001234"]`, the row currently masks `""` and the picker shows two entries, one of them empty. Afterwards the row masks `"13800001234"` and the picker shows just that number. For `[" 13800001234 "]`, today the padded string flows into the SMS address and the dial call. Afterwards it is `"13800001234"`. For `[" "]`, or a null list, neither icon opens anything and the number text is blank. A normal list like `["13800001234", "13900005678"]` behaves exactly as before: same first number, same two picker entries, in the same order.

Duplicates are left alone. Two equal numbers are odd, but they are still valid to call, and removing them would be a separate decision. The name line, the group header and the count logic are untouched. `getChildrenCount` still counts contacts, not numbers, so a contact with no usable number still appears as a row.

Two comments describe behaviour that now changes and need updating. The file header says rows show "the first masked mobile number" and that the icons open a dialog of "all numbers". The inline comment says only that an empty list leaves the text blank. I'll make both say usable numbers.

A test should pin down several cases: a list whose first entry is blank still shows the second entry masked; whitespace-only and null entries never reach the dialog; surrounding spaces are trimmed; and an all-blank list leaves the row text empty and opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable contact book whose groups are PhoneGroup entries and whose children are each
  * group's ChildPhone list. Each group header shows its school name, an arrow for its fold state
- * and a member count. Child rows show the name and the first masked mobile number, and their
- * message and phone icons open a PhoneDialog of all numbers to send an SMS or place a call, as
- * PhoneAdapter does. The child click handlers look the contact up again by position when tapped,
+ * and a member count. Child rows show the name and the first usable masked mobile number, and
+ * their message and phone icons open a PhoneDialog of the usable numbers to send an SMS or place
+ * a call, as PhoneAdapter does. Null, empty and whitespace-only numbers are ignored and the rest
+ * are trimmed. The child click handlers look the contact up again by position when tapped,
  * rather than keeping the contact that was bound.
  */
 package com.example.wk.adapter;
@@ -78,9 +79,11 @@
         // getChild is called again for each field rather than once into a local; every call
         // resolves the same contact.
         ch.nameTv.setText(getChild(groupPosition, childPosition).getUsr_name().toString());
-        // An empty number list leaves the number text blank.
-        if (getChild(groupPosition, childPosition).getUsr_mobile().size() > 0) {
-            ch.phoneTv.setText(StringUtil.hidePhone(getChild(groupPosition, childPosition).getUsr_mobile().get(0)));
+        // Blank or null entries are skipped, so the row masks the first number that can be used,
+        // and a contact without any usable number leaves the number text blank.
+        ArrayList<String> mobiles = usableMobiles(getChild(groupPosition, childPosition));
+        if (mobiles.size() > 0) {
+            ch.phoneTv.setText(StringUtil.hidePhone(mobiles.get(0)));
         } else {
             ch.phoneTv.setText("");
         }
@@ -91,8 +94,10 @@
 
             @Override
             public void onClick(View arg0) {
-                if (getChild(groupPosition, childPosition).getUsr_mobile().size() >= 1) {
-                    PhoneDialog dialog = new PhoneDialog(context, getChild(groupPosition, childPosition).getUsr_mobile(), new PhoneDialog.PhotoDialogCallBack() {
+                // Only usable, trimmed numbers reach the dialog; none at all opens nothing.
+                ArrayList<String> mobiles = usableMobiles(getChild(groupPosition, childPosition));
+                if (mobiles.size() >= 1) {
+                    PhoneDialog dialog = new PhoneDialog(context, mobiles, new PhoneDialog.PhotoDialogCallBack() {
 
                         @Override
                         public void onItemClick(final String phone) {
@@ -117,9 +122,11 @@
 
             @Override
             public void onClick(View arg0) {
-                if (getChild(groupPosition, childPosition).getUsr_mobile().size() >= 1) {
+                // Same filtering as the message icon, so both dialogs offer the same numbers.
+                ArrayList<String> mobiles = usableMobiles(getChild(groupPosition, childPosition));
+                if (mobiles.size() >= 1) {
                     // Passes 1 as the last argument here, where the message dialog passes 2.
-                    PhoneDialog dialog = new PhoneDialog(context, getChild(groupPosition, childPosition).getUsr_mobile(), new PhoneDialog.PhotoDialogCallBack() {
+                    PhoneDialog dialog = new PhoneDialog(context, mobiles, new PhoneDialog.PhotoDialogCallBack() {
 
                         @SuppressWarnings({"rawtypes", "unchecked"})
                         @Override
@@ -224,6 +231,29 @@
     }
 
     /**
+     * Returns the contact's numbers with surrounding whitespace trimmed, leaving out null, empty
+     * and whitespace-only entries, so the row text and both dialogs only offer numbers that can
+     * be messaged or called. A missing number list gives an empty result. The contact's own list
+     * is not modified.
+     */
+    private ArrayList<String> usableMobiles(ChildPhone child) {
+        ArrayList<String> mobiles = new ArrayList<String>();
+        if (child.getUsr_mobile() == null) {
+            return mobiles;
+        }
+        for (String mobile : child.getUsr_mobile()) {
+            if (mobile == null) {
+                continue;
+            }
+            String trimmed = mobile.trim();
+            if (trimmed.length() > 0) {
+                mobiles.add(trimmed);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
      * Caches the four views of a contact row in its tag.
      */
     class ChildHolder {
